Source text that runs past a single line always goes to the animated partial view, even when it wraps onto just one more line. The user then has to expand the text to read a few extra words, and the space saved is tiny. Callers need a way to say how many lines must be hidden before collapsing is worthwhile. Text below that threshold should appear in full and enter edit mode on click, as one-line text does. If the full text does not fit the available height, it should still collapse. Callers that don't ask for this must see no change.

The choice between the two forms rests on one flag today. The source text is measured with `maxLines = 1`, and if `layoutResult1.hasVisualOverflow` is true, the code goes straight to the partial branch. The second measurement, `layoutResult2`, is only used there for its height. Nothing asks how much text the one-line form actually hides, so a text of two lines and a text of twenty lines are treated the same way.

The need comes from the short end of that scale. When a sentence wraps onto a second line, collapsing it saves one line of height but makes the reader expand it to see the rest. How much overflow justifies collapsing depends on the screen, so the caller should decide, and today's behaviour should be the default. I add a trailing constructor parameter, `minHiddenLines`, with a default of 1. `TranslationScreen` builds this class with five positional arguments, so its call still compiles and gets the default.

The information needed is already there. `layoutResult2` has no line limit, so its `lineCount` is the number of lines the text needs at this width. Subtracting the `lineCount` of `layoutResult1` gives the number of hidden lines. I prefer this to comparing the two heights, because a height threshold would have to account for line height and font scale, whereas a line count states directly what the reader loses.

Raising the `maxLines` of the first measurement is the obvious alternative, but it answers a different question. It would make the collapsed form taller for every long text, and its height is also handed on as `dimensionHeight`. The partial view would then probably need to draw several lines while collapsed, which has to be checked outside this class. A threshold on hidden lines leaves the collapsed form at one line and only decides whether to use it.

The rule is that text appears in full when the hidden line count lies in `1 until minHiddenLines`. With the default of 1 that range is empty, so the new path can never be taken and every overflowing text still collapses. Zero and negative values also give an empty range, so they behave like the default and need no separate check. The lower bound of 1 matters too: a single line can report overflow because the box is too short for it, and that text has zero hidden lines, so it keeps going to the partial view.

Height is the other constraint. The plain `Text` has 24.dp of bottom padding, and a box with a bounded height may have room for the wrapped text but not for the text plus that padding. I therefore subtract the padding, converted to pixels, from `constraints.maxHeight` and require the full height to stay within the remainder. If the measured text is cut off by the box, its height equals the maximum, which exceeds the remainder, so it collapses. An unbounded box reports a very large `maxHeight`, and subtracting from it is safe, whereas adding the padding to it could overflow an `Int`. The 24.dp value now serves two places, so it becomes one private value, `plainTextBottomPadding`, that both read.

Take a text that wraps to two lines in an unbounded box. Today `hasVisualOverflow` is true and the partial branch runs. With `minHiddenLines` at 2, the hidden count is 2 - 1 = 1, which lies in `1 until 2`, so the text is drawn in full. A three-line text with the same setting hides 2 lines, falls outside the range and still collapses. Now suppose the two lines measure 42 px, the density is 1 and the box is at most 60 px high. The limit is 60 - 24 = 36 px, so the two-line text collapses there as well.

For drawing, I reuse the existing plain branch instead of writing a second `Text`. `layoutResult2` becomes null when the first measurement fits, and the `Text` keeps `maxLines = 1` in that case. When `layoutResult2` exists but the text is shown in full, the limit becomes `Int.MAX_VALUE`, so all wrapped lines are drawn. The same `clickable` modifier applies, so a click anywhere on the text enters edit mode.

One consequence is that text shown in full offers nothing to expand, so `onExpandClick` is not used on that path and `isExpanded` has no effect there. That is right, because the whole text is already on screen. The comments that say all overflowing text takes the partial path stop being true, so they need new wording.

A test should pin down the default with a two-line text that still collapses, then the threshold at 2 with texts of two and three lines. It should also cover the bounded box, where the text alone fits but the text with its padding does not, and confirm that clicking text shown in full calls `onChangeToEditMode`.

@@ -2,8 +2,10 @@
  * Decides how the source text is shown by measuring it against the box's constraints. A one-line
  * measurement with ellipsis tests whether the text fits. When it does not fit, a second
  * measurement with no line limit gives the full height, and both heights go in dp to the screen's
- * animated partial view, together with the edit and expand callbacks and the expanded flag. When
- * it fits, the text is drawn as one clipped line that enters edit mode on click.
+ * animated partial view, together with the edit and expand callbacks and the expanded flag. Text
+ * that would hide fewer lines than the caller's minimum skips the partial view and is drawn in
+ * full, provided the box is high enough. When the text fits on one line, it is drawn as one
+ * clipped line. Both plain forms enter edit mode on click.
  */
 package com.samsung.android.app.interpreter.translation.view
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -28,9 +31,16 @@
 import androidx.compose.ui.unit.sp
 import com.samsung.android.app.interpreter.translation.R
 
+/** Space kept below the source text when it is drawn without the partial view. */
+private val plainTextBottomPadding = 24.dp
+
 /**
  * Source text laid out inside the box: text that overflows a single line is shown with the
  * animated partial view, shorter text is a single line that switches to edit mode on click.
+ *
+ * @param minHiddenLines how many lines the one-line form must hide before the partial view is
+ * used. Overflowing text that hides fewer lines is drawn in full if the box is high enough, and
+ * switches to edit mode on click. With the default of 1, all overflowing text is collapsed.
  */
 internal class ExpandableTextContent(
     private val sourceText: String,
@@ -38,6 +48,7 @@
     private val onChangeToEditMode: () -> Unit,
     private val onExpandClick: () -> Unit,
     private val isExpanded: Boolean,
+    private val minHiddenLines: Int = 1,
 ) {
 
     /**
@@ -61,12 +72,18 @@
         val density = LocalDensity.current
         val boxScope = boxWithConstraints
         // The width limit comes from the box's incoming constraints, so text wider than the
-        // maximum width on one line reports hasVisualOverflow and takes the partial path.
+        // maximum width on one line reports hasVisualOverflow and is measured a second time.
         val layoutResult1 = textMeasurer.measure(sourceText, textStyle, overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = boxScope.constraints, fontFamilyResolver = fontFamilyResolver)
-        if (layoutResult1.hasVisualOverflow) {
-            // With no maxLines, the text wraps over as many lines as it needs, and this height
-            // becomes the expanded height handed on below.
-            val layoutResult2 = textMeasurer.measure(sourceText, textStyle, overflow = TextOverflow.Visible, constraints = boxScope.constraints)
+        // With no maxLines, the text wraps over as many lines as it needs. This height becomes the
+        // expanded height handed on below, unless the text is drawn in full.
+        val layoutResult2 = if (layoutResult1.hasVisualOverflow) {
+            textMeasurer.measure(sourceText, textStyle, overflow = TextOverflow.Visible, constraints = boxScope.constraints)
+        } else {
+            null
+        }
+        // The plain text is drawn with padding below it, so that space comes off the height limit.
+        val maxTextHeight = boxScope.constraints.maxHeight - with(density) { plainTextBottomPadding.roundToPx() }
+        if (layoutResult2 != null && !showsInFull(layoutResult1, layoutResult2, maxTextHeight)) {
             // Only the height of each measured size is kept and converted through the density.
             val dimensionHeight = with(density) { layoutResult1.size.height.toDp() }
             val dimensionFullHeight = with(density) { layoutResult2.size.height.toDp() }
@@ -80,7 +97,7 @@
                 isExpanded,
             )
         } else {
-            val modifier = Modifier.fillMaxWidth(1f).wrapContentHeight().padding(bottom = 24.dp)
+            val modifier = Modifier.fillMaxWidth(1f).wrapContentHeight().padding(bottom = plainTextBottomPadding)
             // Remembered so the same interaction source survives recompositions; indication = null
             // below means the click shows no visual feedback.
             val interactionSource = remember { MutableInteractionSource() }
@@ -93,9 +110,19 @@
                 sourceText,
                 modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
                 overflow = TextOverflow.Clip,
-                maxLines = 1,
+                maxLines = if (layoutResult2 == null) 1 else Int.MAX_VALUE,
                 style = textStyle,
             )
         }
     }
+
+    /**
+     * Whether overflowing text is drawn without the partial view: the one-line form hides fewer
+     * than [minHiddenLines] lines, and the full height stays within [maxTextHeight] pixels.
+     */
+    private fun showsInFull(collapsed: TextLayoutResult, full: TextLayoutResult, maxTextHeight: Int): Boolean {
+        val hiddenLines = full.lineCount - collapsed.lineCount
+        // The range is empty when minHiddenLines is 1 or lower, so the text is then collapsed.
+        return hiddenLines in 1 until minHiddenLines && full.size.height <= maxTextHeight
+    }
 }
